When a web page sends the `open` event with target `settings`, the user always lands on the app's details page. A page asking someone to turn notifications back on must leave them to find the right entry from there. Let the page ask for the notification screen by passing `section` in `extra`: `notifications` for that screen, `details` for today's page, in any letter case. Without a section, nothing changes. Where the notification screen is unavailable, show the details page instead. An unsupported section should open nothing and report failure.

The settings branch of `open` has a single outcome. It builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app, starts it and returns `EventResult(true, false)`. It reads no parameter of its own, so whatever a page puts in `extra` has no effect there. Only the browser branch looks at `extra`, to find its `url`. A page that wants the user to enable notifications can therefore only drop them on the general page and hope they continue.

Android has a direct screen for this, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. What is missing is a way for the page to ask for it. I put the choice in `extra`, because that object already carries the detail belonging to a target in the browser case. A separate target value would need another `OpenTarget` constant, and that type is used here but probably defined elsewhere. It would also suggest a different destination, when this is still system settings. Reading `extra` once before the `when` lets both branches share it, and the browser branch receives the same value as before.

Take an event whose body is `{"target":"settings","extra":{"section":"notifications"}}`. Under the present lines the section is ignored, the details page opens and the result is `EventResult(true, false)`. Under the new lines the section selects the notification screen on Android 8.0 and later, with the same result. With `{"target":"settings"}` alone, `extraObj` is null, the section falls back to an empty string, and the details intent is built with the same action and the same URI as today.

The section is read with `opt` and a safe cast to `String`, not with `optString`. `optString` would turn a JSON null or a number into text, and that text would then be rejected as an unknown section. With the cast, a value of the wrong type counts as missing and leads to the details page. For matching I lowercase with `Locale.ROOT`, since `NOTIFICATIONS` contains the letter I, and under a Turkish default locale it would not become `notifications`.

A section that is a string but neither empty, `details` nor `notifications` makes the event fail. For `{"section":"sound"}` the present lines open the details page and report success, so this is a visible difference for any page that already sends such a key, although the key means nothing today. I prefer failure to silently opening the details page, because a misspelt section would otherwise look as if it had worked. The check happens before any activity is started, so a rejected section never moves the user out of the app.

The notification screen is not guaranteed to exist. The settings action arrived with API level 26, so I check `SDK_INT` first, and older devices go straight to the details page. Even on newer ones a device build may lack a matching activity, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and continue to the details page. Asking the package manager beforehand is the other option, but package visibility rules can hide an activity that would in fact start, which would cause a needless fallback. The details page itself is started without a catch, just as it is now.

The starting logic goes into a private `openSettings`, which returns whether the section was supported, and the branch passes that on as the success flag. Keeping it out of `handleEvent` matters because the fallback needs two attempts at starting an activity, and that branch sits deep in nested `when` blocks. The activity comes from `getBaseActivity()`, which the native actions around this handler already use. `WebContainerFragment` constructs the handler with an id and a coordinator, and the constructor does not change.

A test should pin down the intent action for a missing section, for `details` and for `Notifications` in mixed case, including the package extra on the last. It should also cover a numeric section leading to the details page, an unknown string giving `EventResult(false, false)` with no activity started, and the fallback both below API level 26 and when the first start throws. One browser case with a `url` in `extra` is worth having too, since that read now happens earlier.

@@ -10,11 +10,13 @@
  */
 package app.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -508,11 +510,12 @@
                     else -> return EventResult(false, false)
                 }
 
+                // extra 为可选对象：browser 从中取 url，settings 从中取 section
+                val extraObj = getParam("extra") as? JSONObject
+
                 when (target) {
                     // 打开系统浏览器
                     OpenTarget.BROWSER -> {
-                        // 从 extra 里取 url
-                        val extraObj = getParam("extra") as? JSONObject
                         // A missing extra, a missing url key (getString throws, and the catch
                         // turns that into null) or a parse failure all leave url null and fail the
                         // event.
@@ -534,13 +537,10 @@
 
                     // 打开系统设置
                     OpenTarget.SETTINGS -> {
-                        // Opens this app's details page in system settings, identified by a
-                        // package: URI built from the activity's package name.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", screenCoordinator.activity.packageName, null)
-                        }
-                        screenCoordinator.activity.startActivity(intent)
-                        return EventResult(true, false)
+                        // A missing or non-string section becomes empty, which opens this app's
+                        // details page; an unsupported section fails the event.
+                        val section = extraObj?.opt("section") as? String ?: ""
+                        return EventResult(openSettings(section), false)
                     }
                 }
             }
@@ -701,5 +701,39 @@
         return super.canHandle(event)
     }
 
+    /**
+     * 打开本应用的系统设置页
+     * An empty section or "details" opens the app details page, "notifications" the app's
+     * notification settings. Returns false, without opening anything, for any other section.
+     */
+    private fun openSettings(section: String): Boolean {
+        val showNotifications = when (section.lowercase(Locale.ROOT)) {
+            "", "details" -> false
+            "notifications" -> true
+            else -> return false
+        }
+        val activity = getBaseActivity()
+
+        // The notification settings screen exists only from Android 8.0 (API 26) on.
+        if (showNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+            try {
+                activity.startActivity(notificationIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // 设备没有该页面时，继续打开应用详情页
+            }
+        }
+
+        // The details page is identified by a package: URI built from the package name.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        activity.startActivity(detailsIntent)
+        return true
+    }
+
 
 }
